A trainer can only receive or lose one pending point per call right now. A screen that lets the user type or slide to an amount, or cancel the session, has to loop over single steps. Each step fires both listeners again, and it also has to work out by itself how far it may go. The item should accept a requested pending amount and move as many points as the pool allows. It should report the move once, with its size, and be able to hand all pending points back. The existing single-step tip and untip must behave exactly as before.

The item keeps two counters for one trainer. `assigningPoints` is what the user has pending in this session. `availablePoints` is the item's own copy of the pool that can still be given. `tipTrainer` checks `getAvailablePoints() > 0`, subtracts one from the pool and adds one to the pending amount. `untipTrainer` checks `getAssigningPoints() > 0` and does the reverse. Each then calls `onPointsChanged`. The pool change goes through `setAvailablePoints`, which fires `onAvailablePointsChanged` whenever the value really differs. So every single step produces two notifications, pool first and points second.

Nothing else can change the pending amount, because `setAssigningPoints` is private. A caller that wants to give a trainer five points has to call `tipTrainer` five times. That produces ten listener calls, and the caller cannot tell in advance how many of the five will land. Returning everything pending, for example when the user backs out of the session, means looping `untipTrainer` until the count reaches zero. That is awkward for any input other than a plus and minus button, and it means intermediate states get pushed to listeners that only care about the final one.

I want one operation that takes a requested pending amount and moves the difference in one go. It should clamp the request to what is possible and fire each listener once. I am calling it `assignPoints(int)`. It returns the signed number of points actually moved, so a caller knows whether its request was honoured in full. `clearAssigningPoints` is simply a request for zero, and it returns how many points went back to the pool.

I considered adding an amount parameter to `tipTrainer` and `untipTrainer` instead. That would leave two code paths doing the same bookkeeping with opposite signs. A target amount is also what a slider or number field naturally produces. So the single-step methods become thin requests for one more or one fewer than the current pending amount, and all bookkeeping sits in one place. The clamping happens there and the `onPointsChanged` call is made there, still wrapped in the same try and `Timber.e` pattern.

The clamp runs from zero up to a new `getMaxAssigningPoints`, which is the pending amount plus the pool. One detail matters here. The pool copy is pushed in from outside: the trainer awards view model sets every item's available points to the model's pool. Nothing in this class stops that value from being negative. If the upper bound used the raw pool, a negative pool would make the maximum smaller than the pending amount. A plain tip request would then clamp downward and quietly return points, which the old `tipTrainer` never does, since it just refuses when the pool is not positive. So the bound uses `Math.max(getAvailablePoints(), 0)`. With a negative pool, tipping becomes a no-op and untipping still works.

Here is how the old single steps map onto the new path. Take available 2 and assigning 1, the case from the existing comment, and call `untipTrainer`. The request is 0, the clamp keeps 0, and the delta is -1. `setAvailablePoints(3)` fires the pool listener, the pending amount becomes 0, and `onPointsChanged` fires once. That is the same result and order as today. With assigning 0, the request is -1, it clamps to 0, the delta is 0, and nothing fires, just as the old guard did nothing. With available 0 and assigning 2, `tipTrainer` requests 3, the maximum is 2, the delta is 0, and nothing fires. With available -1 and assigning 2, untipping gives a delta of -1 and a pool of 0, the same as the old `-1 + 1`.

Now the multi-point case. Take available 3 and assigning 0, and a request for 5. Today the caller loops five times: three steps land and two are silently refused. The result is available 0 and assigning 3, after three pool notifications and three points notifications. With the new lines the target clamps to 3 and the delta is 3. The pool becomes 0 through one `setAvailablePoints` call, the pending amount becomes 3, and each listener fires exactly once. The call returns 3. `clearAssigningPoints` from there yields a delta of -3, a pool of 3, a pending amount of 0, one notification each, and a return value of 3.

Listeners that receive only the item after a bulk move cannot see how far it moved. They would have to keep their own copy of the previous count to find out. So the item records the signed delta of its last reported change. `getLastAssigningDelta` exposes it, and it is set just before `onPointsChanged` is called. For single steps it is always +1 or -1. The view model probably recomputes the shared pool and pushes it to every item when points change. Whether it relies on each notification meaning exactly one point still has to be checked. If it does, the delta getter is what it should switch to.

I am also adding `canTip` and `canUntip`, expressed through the same bound and the same zero floor. Any button that enables or disables itself then agrees with what `assignPoints` will actually do. Otherwise it would re-derive the rule and possibly miss the negative-pool case.

Nothing outside the methods changes. `setAvailablePoints` keeps its value comparison, so a zero delta never reaches it and a non-zero delta always produces a real change and one pool notification. The constructor, DTO getters and listener setters stay as they are. The package-private constructor used by `TrainerAwardsModel` keeps its signature. `tipTrainer` and `untipTrainer` keep their void signatures, so existing callers compile unchanged.

Comments need care. The file header describes only the single-step moves and a "guard" against going below zero. It now has to mention the bulk move, the clamp, and that a bulk move is one change. The comment in `untipTrainer` keeps its worked example, which remains true. The `assigningPoints` field comment gains a note that the value moves only through `assignPoints`.

Tests should cover the examples above. Single tip and untip must keep the old values and notification order, pool listener before points listener. A request above the maximum must clamp, and a negative request must clamp to zero. A zero delta must fire nothing and return 0. Exactly one notification per listener must arrive for a multi-point move. A negative pool must block tipping while still allowing untipping. `clearAssigningPoints` must return the number of points handed back. `getLastAssigningDelta` must match the value returned when `onPointsChanged` runs.

@@ -1,9 +1,12 @@
 /*
  * Tracks how many points a user is assigning to one trainer during a tipping session, on top of
  * the trainer's award data read from the wrapped DTO. tipTrainer moves one point from the
- * available pool to the pending assignment, and untipTrainer moves it back. Each move is guarded
- * so neither count goes below zero. Changes are reported through two listeners set after
- * construction, and exceptions thrown while calling either one are caught and logged with Timber.
+ * available pool to the pending assignment, and untipTrainer moves it back. assignPoints moves
+ * several points at once to reach a requested pending amount, and clearAssigningPoints returns
+ * everything pending to the pool. Every move is clamped so neither count goes below zero, and a
+ * move of several points is reported as one change. Changes are reported through two listeners
+ * set after construction, and exceptions thrown while calling either one are caught and logged
+ * with Timber.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
 
@@ -20,9 +23,15 @@
     private final AssignedTrainerAwardsDTO assignedTrainerAwardsDTO;
     /**
      * Points pending for this trainer in the current session, starting at zero. This is separate
-     * from getPoints, which reads the already awarded total from the DTO.
+     * from getPoints, which reads the already awarded total from the DTO. It only changes through
+     * assignPoints, which keeps it between zero and getMaxAssigningPoints.
      */
     private Integer assigningPoints = 0;
+    /**
+     * Signed number of points moved by the most recent change of the pending assignment: positive
+     * when points were tipped, negative when they were returned to the pool.
+     */
+    private int lastAssigningDelta = 0;
     /**
      * This item's own copy of the pool still available to give, seeded by the constructor; other
      * items' copies are not touched here.
@@ -53,6 +62,12 @@
     public Integer getAssigningPoints() {
         return assigningPoints;
     }
+    /**
+     * How many points the last change reported through onPointsChanged moved, signed.
+     */
+    public int getLastAssigningDelta() {
+        return lastAssigningDelta;
+    }
     private void setAssigningPoints(Integer assigningPoints) {
         this.assigningPoints = assigningPoints;
     }
@@ -73,6 +88,19 @@
     public Integer getAvailablePoints() {
         return availablePoints;
     }
+    /**
+     * The largest pending amount this item can reach: what is already pending plus this item's
+     * copy of the available pool. A negative pool counts as empty.
+     */
+    public int getMaxAssigningPoints() {
+        return getAssigningPoints() + Math.max(getAvailablePoints(), 0);
+    }
+    public boolean canTip() {
+        return getAssigningPoints() < getMaxAssigningPoints();
+    }
+    public boolean canUntip() {
+        return getAssigningPoints() > 0;
+    }
     public void setAvailablePoints(Integer availablePoints) {
         // Compares by value, so setting the same amount again fires no event.
         if(!this.availablePoints.equals(availablePoints)) {
@@ -88,29 +116,47 @@
 
     //region Public Methods
     public void untipTrainer() {
-        if(getAssigningPoints() > 0) {
-            // Example: available 2 and assigning 1 become available 3 and assigning 0. The
-            // available-points listener fires first, then onPointsChanged fires once both counts
-            // are updated.
-            setAvailablePoints(getAvailablePoints() + 1);
-            setAssigningPoints(getAssigningPoints() - 1);
-            try {
-                onPointsChanged.accept(this);
-            } catch (Throwable e) {
-                Timber.e(e);
-            }
-        }
+        // Example: available 2 and assigning 1 become available 3 and assigning 0. The
+        // available-points listener fires first, then onPointsChanged fires once both counts
+        // are updated. Nothing happens when no points are pending.
+        assignPoints(getAssigningPoints() - 1);
     }
     public void tipTrainer() {
-        if(getAvailablePoints() > 0) {
-            setAvailablePoints(getAvailablePoints() - 1);
-            setAssigningPoints(getAssigningPoints() + 1);
-            try {
-                onPointsChanged.accept(this);
-            } catch (Throwable e) {
-                Timber.e(e);
-            }
+        // Nothing happens when this item's copy of the pool is empty.
+        assignPoints(getAssigningPoints() + 1);
+    }
+    /**
+     * Moves points between the available pool and the pending assignment so that the pending
+     * amount becomes the requested one. The request is clamped between zero and
+     * getMaxAssigningPoints. The available-points listener fires first, then onPointsChanged
+     * fires once, after both counts are updated, however many points moved.
+     *
+     * @return the signed number of points moved, zero when nothing changed
+     */
+    public int assignPoints(int requestedPoints) {
+        int target = Math.min(Math.max(requestedPoints, 0), getMaxAssigningPoints());
+        int delta = target - getAssigningPoints();
+        if(delta == 0) {
+            return 0;
         }
+        setAvailablePoints(getAvailablePoints() - delta);
+        setAssigningPoints(target);
+        lastAssigningDelta = delta;
+        try {
+            onPointsChanged.accept(this);
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+        return delta;
+    }
+    /**
+     * Returns every pending point for this trainer to the pool, for example when the session is
+     * cancelled.
+     *
+     * @return how many points were returned
+     */
+    public int clearAssigningPoints() {
+        return -assignPoints(0);
     }
     //endregion
 }
